Screens that show one test's cellules only get them back as a list in whatever order the database returns, so each caller must sort them by plot itself. Counting a test's cellules means converting every row just to take the list size. Summarising passage times means walking the list by hand. The cellule store should offer these reads for a result values set: the cellules in a stable plot order, a count that converts no rows, and a passage-time summary giving count, shortest, longest and average. Existing reads, writes and removals must return exactly what they do now.

Today the class has one read for the cellules of a result values set, getCellulesWithIDResultValues. It queries the cellule table with a where clause on idResultValues and passes null as the last argument of App.bdd.query, which is the order clause. Its own comment says the rows come back "in query order". Nothing guarantees that order, and nothing ties it to numPlot, which is the field that says where in the test a cellule sits.

Callers already work around this. One of them takes the size of the returned list only to show a count, so every matching row is read and turned into a Cellule object that is then thrown away. Any screen that wants the plots in sequence, or the best and worst passage time, has to sort or scan the list itself. These needs are about the cellule table and what it holds, so the answers belong in the class that maps that table.

There is also duplication that gets worse if I add more list-returning reads. getAllCellules and getCellulesWithIDResultValues each build an ArrayList, call App.bdd.query with SELECT, loop with moveToNext, convert rows with CursorToCellule, close the cursor and return the list. They differ only in the selection string. The ordered read would be a third copy that differs only in the order string. So first I pull the loop into one private helper, queryCellules(selection, orderBy). It runs the query with SELECT and both arguments, converts every row, closes the cursor and returns the list. getAllCellules becomes queryCellules(null, null). getCellulesWithIDResultValues becomes queryCellules with the same "idResultValues = id" clause and a null order. Both make the same query call they make today, with the same arguments, so they return the same rows in the same order. The comment about "query order" stays on the unordered read because it is still true there.

The ordered read, getCellulesWithIDResultValuesOrderedByPlot, uses the same selection and passes a private ORDER_BY_PLOT constant as the order clause. Sorting in SQL is cheaper and simpler than sorting in Java: the database already has the rows, and passing an order string uses the same query method the file already calls. The only difference is that the last argument is no longer null. I build the constant from the existing column names, not literals, so it cannot drift from COL_NUM_PLOT and the others.

Sorting by numPlot alone is not enough. Nothing in this class stops two cellules of the same set from sharing a plot number, because insertCellule writes whatever numPlot it is given. If two rows tie, the database may return them in any order, and a screen redrawn twice could show them swapped. So the order is numPlot ascending, then passageTime ascending, then id ascending. The id is unique per row, so the sequence is total and repeatable.

I keep this as a separate method and do not change getCellulesWithIDResultValues to sort. Several callers use the unordered read today, and the rule is that they keep getting exactly what they get. A test checks that the list is empty for one set and has size 1 for another. Sorting would not break that test, but it would quietly change order for every other caller. An explicit second method leaves the choice to the caller.

For the count I considered calling the list read and taking its size, as callers do now. That is the waste I want to remove. countCellulesWithIDResultValues runs a query with the same where clause and selects only the id column. It reads the number of rows from the cursor with getCount, closes the cursor and returns the number. No CursorToCellule call and no list. Cursor is the Android type the file already imports, so no new dependency comes in. The method does not use SELECT, but that is fine: SELECT's positional contract only matters for CursorToCellule, and this cursor never reaches it.

For the summary I weighed an aggregate query (MIN, MAX, AVG over passageTime) against computing in Java. An aggregate query would need expression columns and reads by position of values CursorToCellule knows nothing about. It would add a second column-order contract next to the one the SELECT javadoc already warns about. Computing from getCellulesWithIDResultValues keeps a single reading path. A result values set holds a handful of cellules, so the cost is trivial. getCelluleStatsWithIDResultValues loops over that list and feeds each passage time into a small public nested class, CelluleStats. The class exposes getCount, getMinPassageTime, getMaxPassageTime and getAveragePassageTime. Its add method is private; the outer class can still call it, and nobody else can change a summary after it is built.

CursorToCellule fills passageTime with c.getFloat, but I do not rely on the getter's exact type. add takes a double, which accepts a float or a double, and a boxed Float through unboxing and widening. The summary keeps its values as doubles.

Edge cases. An id that matches no row gives an empty list from both list reads, 0 from the count, and a summary with count 0 whose minimum, maximum and average are all 0. The first value added sets both bounds, because add checks count == 0 before comparing, and the average guards the division by zero. A single cellule gives minimum, maximum and average all equal to its passage time. Negative or zero passage times are not filtered, because the class never filters what it stores and the summary should describe what is there.

Take a set with idResultValues 4 holding three rows: id 10 at plot 2 with 31.5, id 11 at plot 1 with 15.2, id 12 at plot 3 with 48.0. Today getCellulesWithIDResultValues(4) returns those three in whatever order the query produces, often 10, 11, 12. After the change that call still returns the same, while the ordered read returns 11, 10, 12. The count returns 3. The summary gives count 3, minimum about 15.2, maximum 48.0 and average about 31.57, which is 94.7 divided by 3, with the float rounding of the stored values. For idResultValues 99 with no rows, today's read returns an empty list. After the change that is unchanged, the count is 0 and the summary is all zeros.

Nothing else in the class changes. getCelluleWithID keeps its own first-row read and its null result. The insert, update and both removals keep their values and where clauses. The header comment gets a sentence naming the new reads, and the new constant gets a javadoc explaining the tie-breaking order. No schema, column or stored format changes, so existing databases work as they are.

A test should insert cellules for one result values set in a scrambled plot order, including two rows with the same numPlot. It should check that the ordered read returns them by plot, then passage time, then id, and that the plain read still returns the same size. It should check that the count matches the list size for a filled set and is 0 for an empty one. It should check the summary's minimum, maximum and average against hand-computed values with a small delta, and check all zeros for a set with no cellules.

@@ -3,6 +3,8 @@
  * columns in SELECT order and convert each cursor row with CursorToCellule. Inserts and updates
  * write every column except id: the insert leaves id to the database, and the update uses it as
  * the row filter. Where clauses are built by appending an int to the column name.
+ * The cellules of one result values set can also be read ordered by plot, counted without
+ * converting any row, or summarised by their passage times.
  */
 package com.jalsalio.lloyd.fittests.run.models;
 
@@ -31,6 +33,12 @@
 	private static final String COL_ID_RESULT_VALUES = "idResultValues";
 	private static final String COL_NUM_PLOT = "numPlot";
 	private static final String COL_PASSAGE_TIME = "passageTime";
+	
+	/**
+	 * Plot order for the cellules of one result values set. Rows sharing a numPlot fall back to
+	 * passageTime, then id, so the order is always the same.
+	 */
+	private static final String ORDER_BY_PLOT = COL_NUM_PLOT + " ASC, " + COL_PASSAGE_TIME + " ASC, " + COL_ID + " ASC";
 	
 	/**
 	 * Creates a new Cellule object from a cursor on the DB.
@@ -54,13 +62,19 @@
 		return cellule;
 	}
 	
-	public static ArrayList<Cellule> getAllCellules() {
+	/**
+	 * Runs a query on the cellule table and converts every row it returns.
+	 * @param selection : where clause, or null for every row
+	 * @param orderBy : order clause, or null to keep the query order
+	 * @return list of Cellule, empty when no row matches
+	 */
+	private static ArrayList<Cellule> queryCellules(String selection, String orderBy) {
 		
 		ArrayList<Cellule> cellules = new ArrayList<Cellule>();
 		
-		Cursor c = App.bdd.query(TABLE_CELLULE, SELECT, null, null, null, null, null);
-		
-		// moveToNext starts before the first row, so every row is visited, and an empty table
+		Cursor c = App.bdd.query(TABLE_CELLULE, SELECT, selection, null, null, null, orderBy);
+		
+		// moveToNext starts before the first row, so every row is visited, and an empty result
 		// gives an empty list.
 		while (c.moveToNext()) {
 			
@@ -70,6 +84,11 @@
 		c.close();
 		
 		return cellules;
+	}
+	
+	public static ArrayList<Cellule> getAllCellules() {
+		
+		return queryCellules(null, null);
 	}
 	
 	public static Cellule getCelluleWithID(int id) {
@@ -88,22 +107,37 @@
 	
 	public static ArrayList<Cellule> getCellulesWithIDResultValues(int id) {
 		
-		ArrayList<Cellule> cellules = new ArrayList<Cellule>();
-		
 		// Returns every row whose idResultValues equals id, in query order. No match gives an
 		// empty list.
-		Cursor c = App.bdd.query(TABLE_CELLULE, SELECT, COL_ID_RESULT_VALUES + " = " + id, null, null, null, null);
-			
-		Cellule cellule;
-		while (c.moveToNext()) {
-			cellule = CursorToCellule(c);
-			
-			cellules.add(cellule);
-		}
+		return queryCellules(COL_ID_RESULT_VALUES + " = " + id, null);
+	}
+	
+	/**
+	 * Same rows as getCellulesWithIDResultValues, sorted by numPlot, then passageTime, then id,
+	 * all ascending.
+	 * @param id : idResultValues of the wanted cellules
+	 * @return sorted list, empty when no row matches
+	 */
+	public static ArrayList<Cellule> getCellulesWithIDResultValuesOrderedByPlot(int id) {
+		
+		return queryCellules(COL_ID_RESULT_VALUES + " = " + id, ORDER_BY_PLOT);
+	}
+	
+	/**
+	 * Counts the cellules of one result values set. Only the id column is selected and no row is
+	 * converted to a Cellule.
+	 * @param id : idResultValues of the wanted cellules
+	 * @return number of matching rows, 0 when none
+	 */
+	public static int countCellulesWithIDResultValues(int id) {
+		
+		Cursor c = App.bdd.query(TABLE_CELLULE, new String[] { COL_ID }, COL_ID_RESULT_VALUES + " = " + id, null, null, null, null);
+		
+		int count = c.getCount();
 		
 		c.close();
 		
-		return cellules;
+		return count;
 	}
 	
 	public static long insertCellule(Cellule cellule) {
@@ -144,4 +178,59 @@
 		
 		return App.bdd.update(TABLE_CELLULE, value, COL_ID + " = " + cellule.getId(), null);
 	}
+	
+	/**
+	 * Summarises the passage times of every cellule sharing that idResultValues.
+	 * @param id : idResultValues of the wanted cellules
+	 * @return summary; with no matching cellule the count and every time are 0
+	 */
+	public static CelluleStats getCelluleStatsWithIDResultValues(int id) {
+		
+		CelluleStats stats = new CelluleStats();
+		
+		for (Cellule cellule : getCellulesWithIDResultValues(id)) {
+			stats.add(cellule.getPassageTime());
+		}
+		
+		return stats;
+	}
+	
+	/**
+	 * Count, shortest, longest and average passage time of a group of cellules.
+	 */
+	public static class CelluleStats {
+		
+		private int count = 0;
+		private double total = 0;
+		private double min = 0;
+		private double max = 0;
+		
+		private void add(double passageTime) {
+			
+			// The first time sets both bounds, so an empty group keeps 0 everywhere.
+			if (count == 0 || passageTime < min)
+				min = passageTime;
+			if (count == 0 || passageTime > max)
+				max = passageTime;
+			
+			total += passageTime;
+			count++;
+		}
+		
+		public int getCount() {
+			return count;
+		}
+		
+		public double getMinPassageTime() {
+			return min;
+		}
+		
+		public double getMaxPassageTime() {
+			return max;
+		}
+		
+		public double getAveragePassageTime() {
+			return count == 0 ? 0 : total / count;
+		}
+	}
 }
